When a user submits custom-attribute values for an issue type that does not define some of those attributes, the values are thrown away and only the server log records it. The user sees a normal result and may never learn that input was lost. Tell the user, in one message on the action, which attribute ids were left out. This must not count as an error or block the submission, and nothing should appear when nothing was dropped. The wording should be translatable through the action's text resources, with a Japanese default. Filtering, validation and stored values stay as they are.

The filtering step decides what happens to a submitted value purely by its attribute id. If the id is in the key set of the definition map, the value goes into the returned list; otherwise the only thing that happens is an info line in the log. The filtered list is then validated, stored back on the action and turned into the JSON string. From that point on, nothing on the action says that anything was removed.

That is a real loss from the user's side. The comment above the filtering call already says that definitions depend on the issue type as well as the project, so a value valid for one issue type can be dropped for another. A likely way to get there is to fill in a form, change the issue type and submit. The discarded input is something the user typed, yet the only people who can find out are those who read the server log.

The cause is that the filter returns the survivors and nothing else. The calling method has no record of the ids that failed the test, so it has nothing to report even though it holds the action. I need the filter to hand that information over, and then one place that turns it into text for the user.

I could compare the source list with the filtered list afterwards, or run a second pass with the same key-set test. Both put the rule for what counts as undefined in two places, and they could drift apart. I prefer to collect the ids in the very branch that drops the value. The existing two-argument filter keeps its signature and its result by delegating to a variant that also takes a set to fill, so anything in the package that calls it, a test for instance, still works.

The report should be an action message and not an action error or field error. The remaining values are accepted today, and the submission should not start failing because of a stale field. In XWork the usual action base class counts action errors and field errors when it is asked whether there are errors, and leaves messages out of that. The action already reaches the validation step as a ValidationAware, and that interface offers addActionMessage, so no new contract is needed on the action.

I want one message per request rather than one per value. A form for an issue type with many attributes could otherwise produce a wall of nearly identical lines. The ids go into a LinkedHashSet, which removes repeats and keeps the order in which they were submitted, so the text is stable for a given input. The log keeps its line for each dropped value, because that is useful detail for an administrator and nobody asks for it to change.

Take a submission with attribute ids 3, 7, 7 and 12 where the definitions contain 3 and 5. Today the filtered list holds only the value for 3, the log gets three lines, and the action receives no sign of 7 or 12. With the new behaviour the filtered list and the three log lines are identical, and the action also gets one message whose default text ends with 属性ID: 7, 12. If the same submission held only id 3, the set would stay empty and no message would be added.

The wording needs some care because, unlike the log text, it reaches the user. A literal in the code would force Japanese on everyone. XWork has TextProvider for this, and actions built on its standard base class implement it, so I ask the action for the text under the key attribute.validation.dropped and pass a Japanese default. That key probably has no entry in the resource files yet, which is why the default matters: the feature works at once and a translation can follow. An action that does not implement TextProvider gets the same default through MessageFormat.

There is a trap in the formatting. Both routes use message-format placeholders, and an Integer put into such a placeholder is formatted as a number for the locale. Attribute id 1234 would then come out as 1,234 in many locales, which is wrong for an identifier and confusing next to a comma-separated list. I therefore join the ids into a string first and pass that single string as the argument, so 1234 stays 1234. The default text also contains no apostrophe, which the format syntax would treat as a quote.

Timing matters a little. The ids are gathered before the filtered list is stored on the action, so it makes no difference how the action's setter treats the list it already holds. I add the message last, after the values and the JSON string have been stored. If validation or the JSON conversion throws, the failure is then the same as today, with no half-relevant message left behind. And if the same action passes through again with the filtered list, there is nothing left to drop, so the message is not repeated.

One limit should be stated openly. The filter looks only at the id, so a field that was submitted blank for an undefined attribute is also dropped and will also be named. Telling blank from filled would mean relying on how the value objects represent emptiness, and I do not want to guess at that here. The message speaks of attributes and their ids, which stays accurate in either case. The dropped attributes have no entry in the definition map, so I cannot offer a display name from there, and the id is the one dependable label at hand.

Two things outside this class deserve a check. The pages that render these actions have to show action messages, otherwise the text is recorded but never seen; they probably already do for other notices, but it must be confirmed. It is also worth looking at whether any action redirects after success, since messages held on the action would not survive that without further support. Neither point changes what this class should do.

Tests should pin down the filter and the notification separately. For the filter, ids 3, 7, 7 and 12 against definitions 3 and 5 should return the single value for 3 and fill the set with 7 then 12, and the two-argument form should return the same list. For the notification, an empty set must leave the action untouched, a filled one must add exactly one message and no errors, and id 1234 must appear without a grouping separator. One case should use an action that supplies translated text, and another a plain ValidationAware, to cover both ways of finding the wording.

@@ -3,14 +3,19 @@
  * the attribute definitions for the action's project and issue type. It drops values whose
  * attribute id is not defined there and runs AttributeValidationVisitor on the rest, which writes
  * errors to the action. It then stores the filtered list and a JSON array string of it back on the
- * action. Values that fail validation stay in the list; only the errors are recorded.
+ * action. Values that fail validation stay in the list; only the errors are recorded. The ids of
+ * dropped values are reported to the user in a single action message, which is not an error and
+ * so does not block the submission.
  */
 package jp.co.cyrera.backlog.webwork.interceptor;
 
+import com.opensymphony.xwork.TextProvider;
 import com.opensymphony.xwork.ValidationAware;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +35,22 @@
  * {@link AttributeInputAware}を実装したアクションオブジェクトへ設定された
  * カスタム属性の値について、典型的なバリデーションを行います。<br/>
  * 具体的には、値をオブジェクトにhydrateできるかどうか、必須項目の確認、基本的な形式を満たすかどうか、
- * といった妥当性を確認します。
+ * といった妥当性を確認します。<br/>
+ * 対象の課題タイプで有効でない属性の値は取り除き、その属性IDをアクションメッセージで利用者へ通知します。
  *
  */
 public class AttributeValidationInterceptor extends AbstractAttributeInterceptor<AttributeInputAware> {
+
+	/**
+	 * 除外した属性を通知するメッセージのリソースキーです。
+	 */
+	static final String DROPPED_MESSAGE_KEY = "attribute.validation.dropped";
+
+	/**
+	 * リソースが定義されていない場合に利用する通知メッセージです。
+	 * <code>{0}</code>は属性IDの一覧に置き換えられます。
+	 */
+	static final String DROPPED_MESSAGE_DEFAULT = "次のカスタム属性は選択された課題タイプでは使用できないため、除外しました。属性ID: {0}";
 
 	/* (非 Javadoc)
 	 * @see jp.co.cyrera.backlog.webwork.interceptor.AbstractAttributeInterceptor#getTargetClass()
@@ -63,12 +80,15 @@
 		// Definitions depend on the issue type as well as the project, so a value valid for one
 		// issue type can be dropped for another.
 		Map<Integer, AttributeDef> map = getAttributeMap(projectId, issueTypeId);
-		List<AttributeValue> values = filterValues(source, map);
+		Set<Integer> droppedIds = new LinkedHashSet<Integer>();
+		List<AttributeValue> values = filterValues(source, map, droppedIds);
 		// Invalid values are not removed here; only their errors are added to the action.
 		validateValues(values, map, aware);
 		aware.setAttributeValues(values);
 		// The JSON string is built from the same filtered list that was stored just above.
 		aware.setAttributeValueJson(new JSONArray(values).toString());
+		// A message rather than an error, so the remaining values are still accepted.
+		notifyDroppedIds(droppedIds, aware);
 	}
 
 	/**
@@ -90,13 +110,26 @@
 	 * @return <code>attributeMap</code>に有効なものだけを抽出したリストを返します。
 	 */
 	final List<AttributeValue> filterValues(List<AttributeValue> source, Map<Integer, AttributeDef> attributeMap) {
+		return filterValues(source, attributeMap, new LinkedHashSet<Integer>());
+	}
+
+	/**
+	 * 指定された値リストから有効な属性に対応したものののみを抽出し、除外した属性のIDを記録します。
+	 * @param source 処理対象となる属性値リストです。
+	 * @param attributeMap 対象となる属性定義のマップです。
+	 * @param droppedIds 除外した属性のIDを追加するセットです。
+	 * @return <code>attributeMap</code>に有効なものだけを抽出したリストを返します。
+	 */
+	final List<AttributeValue> filterValues(List<AttributeValue> source, Map<Integer, AttributeDef> attributeMap, Set<Integer> droppedIds) {
 		List<AttributeValue> ret = new ArrayList<AttributeValue>(source.size());
 		Set<Integer> attributes = attributeMap.keySet();
 		for (AttributeValue value : source) {
-			if (attributes.contains(value.getAttributeId()))
+			if (attributes.contains(value.getAttributeId())) {
 				ret.add(value);
-			else
+			} else {
+				droppedIds.add(value.getAttributeId());
 				log.info("属性ID [" + value.getAttributeId() + "] は、現在の課題タイプID に対して有効ではないので除外します");
+			}
 		}
 		return ret;
 	}
@@ -115,6 +148,35 @@
 			value.accept(validator, action);
 	}
 
+	/**
+	 * 除外された属性がある場合に、そのIDを一件のアクションメッセージとして記録します。
+	 * @param droppedIds 除外された属性のIDです。空の場合は何も記録しません。
+	 * @param action メッセージを記録するアクションオブジェクトです。
+	 */
+	final void notifyDroppedIds(Set<Integer> droppedIds, ValidationAware action) {
+		if (droppedIds.isEmpty())
+			return;
+		action.addActionMessage(getDroppedMessage(joinIds(droppedIds), action));
+	}
+
+	private String getDroppedMessage(String ids, ValidationAware action) {
+		// The action's own resources come first, so the text can be translated.
+		if (action instanceof TextProvider)
+			return ((TextProvider) action).getText(DROPPED_MESSAGE_KEY, DROPPED_MESSAGE_DEFAULT, Collections.singletonList(ids));
+		return MessageFormat.format(DROPPED_MESSAGE_DEFAULT, ids);
+	}
+
+	// Joined as text because MessageFormat would add grouping separators to a numeric id.
+	private String joinIds(Set<Integer> ids) {
+		StringBuilder ret = new StringBuilder();
+		for (Integer id : ids) {
+			if (ret.length() > 0)
+				ret.append(", ");
+			ret.append(id);
+		}
+		return ret.toString();
+	}
+
 	private AttributeService getService() {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		return (AttributeService) container.getComponent(AttributeService.class);
